When there is no current weather for the chosen place, the weather screen shows only the "no data" placeholder and stops there. The location search cannot appear in that state, so someone who picked a place without coverage has no way on this screen to pick a different one. Please let people open the same location search from the no-data state, through a clearly labelled button that stays clear of the surrounding bars. Picking a place there should behave just as it does from the forecast, and the forecast's own search should keep working as it does today.

The no-data branch is a dead end. When `viewModel.getWeather()?.currentWeather` is null, the screen draws `NoWeatherData(Modifier.fillMaxSize())` and returns. The block that shows the search sheet sits at the very end of the function, after the pager, so it is never reached on that path. The null check covers two situations, a missing weather object and a weather object without current weather, and both leave the user with a placeholder and no control supplied by this screen.

That matters because the place is something the user chooses. If the search leads to a spot the weather source has nothing for, the natural next step is to pick another spot, and that is exactly the step the early return cuts off. The sheet and its callback already do everything needed, so what is missing is a way to reach them from this state, not a new kind of search.

Two things have to happen in the branch: something must set `showLocationDialog` to true, and the sheet must be composed before the return. Setting the flag alone would do nothing, since the only code reading it to draw the sheet comes later. I could copy the `renderSearchSheet` call into the branch, but its callback receives longitude before latitude while `setLocation` takes latitude first. Two copies of that swap invite one of them to drift. I prefer to move the block into a small private composable, `WeatherLocationSheet`, and call it from both the no-data branch and the end of the screen.

Another way would be to drop the early return and wrap the pager in an else, so a single sheet call at the bottom serves both states. That would re-indent the pager and break the pattern of checks that each draw a substitute and leave, which the comment at the top of the file describes. A retry action is tempting too, but fetching again for a place that has no data may well give the same answer, and I have not confirmed how a fetch may be started from a click. Choosing another place solves the stated problem, so I stop there.

For the button I wrap the placeholder in a full-size `Box` and align a clickable `BasicText` to the bottom centre. `NoWeatherData` keeps the same modifier and I do not have to assume it accepts content or an action. `BasicText` comes from Compose foundation, which this file already relies on through the pager, so I do not need to assume a particular Material version. It takes no colour from a theme, so I give it white text on a dark grey pill, which stays readable on a light or a dark background. The click carries `Role.Button` so accessibility services announce it properly. The label is a literal in the code, which is a compromise: moving it to string resources would be sensible if the app is translated.

The order of the modifiers matters. The screen's `paddingValues` go on first, then an outer margin of 24 dp, and only then the clip, background and click, so neither the bars nor the margin become part of the pill or its touch area. The inner padding comes after `clickable`, so it does count as touch area. With 16 dp above and below a line of 16 sp text, the target is comfortably tall.

Take a place where `currentWeather` is null. Today the placeholder appears and the function returns, and even with `showLocationDialog.value` equal to true no sheet would be drawn. With the change the placeholder appears with "Choose another location" below it. A tap sets the flag to true, the branch recomposes and the sheet opens. If the user picks a result with longitude 10.75 and latitude 59.91, the callback calls `setLocation(59.91, 10.75)` and sets the flag back to false. From the forecast, the same pick makes the same call in the same order as now.

One edge case follows from sharing the flag. If the sheet is open over the forecast and the current weather then becomes null, the sheet now stays open over the placeholder, where before it would vanish while the flag stayed true. I think that is the better result, since the user was in the middle of choosing a place. Dismissing the sheet without a pick only clears the flag and leaves the placeholder and its button in view. I expect `setLocation` to trigger loading for the new place, as the forecast path probably depends on that already, but it is worth checking from the no-data state in particular.

A Compose test should pin down that with no current weather the button is displayed and the sheet is not, that tapping the button opens the sheet, and that dismissing it returns to the placeholder. Another should pick a place with clearly different coordinates and assert that latitude arrives first in `setLocation`, from both states. The comment at the top of the file also needs a sentence about the second way into the sheet, because it summarises how the screen behaves.

@@ -3,22 +3,37 @@
  * current weather exists, and each failed check draws a substitute and returns early. After that,
  * it shows one pager page per daily forecast. Remembered state shared by all pages lives here: the
  * scroll lock, the location dialog flag and the weather icon font. A place picked in the search
- * sheet updates the view model location and closes the sheet.
+ * sheet updates the view model location and closes the sheet. The sheet can be opened from the
+ * forecast pages and from the no-data substitute, so a place without weather can be replaced.
  */
 package app.weather.ui
 
 import android.Manifest
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.CommonHelpers
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -51,7 +66,9 @@
 
     // This check covers both a null weather object and a missing current weather.
     if (viewModel.getWeather()?.currentWeather == null) {
-        NoWeatherData(Modifier.fillMaxSize())
+        NoWeatherDataWithSearch(paddingValues) { showLocationDialog.value = true }
+        // The sheet has to be drawn here as well, because the return skips the call further down.
+        WeatherLocationSheet(viewModel, showLocationDialog)
         return
     }
 
@@ -74,6 +91,35 @@
         )
     }
 
+    WeatherLocationSheet(viewModel, showLocationDialog)
+}
+
+// The no-data placeholder with a button at the bottom for choosing another place.
+@Composable
+private fun NoWeatherDataWithSearch(paddingValues: PaddingValues, onSearchClick: () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        NoWeatherData(Modifier.fillMaxSize())
+        BasicText(
+            text = "Choose another location",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(paddingValues)
+                .padding(24.dp)
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onSearchClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
+
+// Draws the search sheet while the flag is set, and nothing otherwise.
+@Composable
+private fun WeatherLocationSheet(
+    viewModel: WeatherViewModel,
+    showLocationDialog: MutableState<Boolean>
+) {
     if (showLocationDialog.value) {
         renderSearchSheet(
             { showLocationDialog.value = false },
